The file search field reacts to edits that do not change what the user is searching for. Typing only spaces schedules a search for an empty string, and adding a space before or after a query schedules the same search again.

Text made only of spaces should leave the list and the empty message as an empty field does, with the clear button still available. Edits that only touch surrounding spaces should neither start another search nor delay a waiting one. After a reset, the same query must search again. Numeric entry should stay as it is.

The search case of afterTextChanged decides what to do from the raw text, but it searches for the trimmed text. Those two can disagree. The query comes from trimming with it <= ' ', and then any pending search is cancelled and a new DelayedTask is created, whatever the query turned out to be. Nothing between the trim and the new DelayedTask checks whether the query is empty, or whether it is the one that was just searched for.

Two inputs show this. With "   " in the field, the trimmed query is "", so the present lines build DelayedTask(this, "", 2). I have not checked how that task treats an empty string, but a name filter would probably match every file, which is not what someone who has typed no name wants. With "mp4" followed by a space, the text is "mp4 " and the query is again "mp4". The present lines still cancel the pending search and schedule another one for the same word. If the first search has already run, its work is repeated. If it is still waiting, its 300 ms start over for nothing.

So the decision has to rest on the trimmed query. An empty query means there is nothing to search for, and a query equal to the last scheduled one means there is nothing new to do. Only a query that is both non-empty and different should reach the DelayedTask. For the comparison the watcher has to remember something between calls, and one private string, lastQuery, is enough. It starts as "", which can never be mistaken for a real query, because the empty case is handled before the comparison.

For the empty query, the right outcome already exists in the branch for empty text. That branch cancels the pending search, gives the adapter an empty list, and shows emptyView with its text. I do not want a second copy of those calls, so they move into resetSearch, which both cases call. The cancelling step is also needed when a new query is scheduled, so it becomes cancelPendingSearch. The null check on pendingSearch goes with it, unchanged.

I could instead send spaces-only text straight into the empty-text branch by changing the outer condition. That would be shorter, but the branch also sets clearButton to GONE, and the field would then hold spaces with no button to remove them. The button should follow the raw text and the search should follow the trimmed text. In the non-empty branch clearButton is set to VISIBLE before the query is built, so returning early after the reset leaves the button on screen. Capturing the old text in beforeTextChanged and comparing it would also work, but it spreads one decision over two callbacks, and it compares against the previous text when the question is which search was last scheduled.

The reset must also set lastQuery back to "". Suppose the user searches for "mp4", empties the field and types or pastes "mp4" again. The list has been emptied in between, so the search has to run, and without clearing the remembered query the comparison would wrongly skip it. Going from "mp4" to "mp4a" and back to "mp4" is safe too: each step differs from the last scheduled query, so each one cancels the waiting search and schedules its own. With the new lines, "   " resets the list and creates no DelayedTask, while "mp4 " after "mp4" returns at the comparison and leaves the waiting or finished search alone.

One consequence needs a check in the rest of the program. If some other code empties the results while the text stays in the field, or sets the same text again to force a refresh, the watcher would now skip that repeated query. The clear button probably empties the field itself, which brings the watcher to the reset, but that should be confirmed in FileSearchActivity. A search that has already started is a separate matter: removeCallbacks only stops one that is still waiting, both now and afterwards.

The outside contract stays put. The constructor still takes target and taskType, which is how both the search screen and the value dialog create the watcher. The DelayedTask still receives this as its first argument, which matters because the task casts its target back to ActionTextWatcher. The header comment says that the private helpers are empty, and that stops being true, so it needs new wording. The comment on the delay should speak of each new query instead of each edit.

A test should pin down the sequences more than single inputs. Spaces alone should leave pendingSearch unscheduled, the list empty, emptyView visible and clearButton visible. "mp4" followed by "mp4 " should keep the same pendingSearch object. "mp4", then "", then "mp4" should schedule twice, and emptying the field should still hide clearButton. "mp4" followed by "   " should cancel the waiting search, since otherwise its results could arrive after the list has been reset.

@@ -1,7 +1,8 @@
 /*
- * Reacts to finished text edits in two ways: with taskType 0 it debounces a file search, and with
- * any other value it clamps a numeric entry. Only afterTextChanged does work, and the other
- * TextWatcher callbacks and the private helpers are empty.
+ * Reacts to finished text edits in two ways: with taskType 0 it debounces a file search that runs
+ * only when the trimmed query changes, and with any other value it clamps a numeric entry. Work
+ * starts only in afterTextChanged. The other TextWatcher callbacks and the private helpers named
+ * after them are empty.
  */
 package app.callbacks
 
@@ -19,6 +20,10 @@
     val target: Any?,
     val taskType: Int
 ) : TextWatcher {
+    // The query of the search that was scheduled last, or "" at the start and after a reset. Only
+    // the search case (taskType 0) uses it.
+    private var lastQuery = ""
+
     private fun beforeSearchTextChanged(start: Int, count: Int, after: Int, text: CharSequence?) {}
 
     private fun beforeValueTextChanged(start: Int, count: Int, after: Int, text: CharSequence?) {}
@@ -26,6 +31,23 @@
     private fun onSearchTextChanged(start: Int, before: Int, count: Int, text: CharSequence?) {}
 
     private fun onValueTextChanged(start: Int, before: Int, count: Int, text: CharSequence?) {}
+
+    private fun cancelPendingSearch(activity: FileSearchActivity) {
+        if (activity.pendingSearch != null) {
+            activity.handler.removeCallbacks(activity.pendingSearch)
+        }
+    }
+
+    // Cancels any pending search and resets the list and empty view to the same state the clear
+    // button produces. The last query is forgotten because its results are gone from the list, so
+    // typing it again has to search again.
+    private fun resetSearch(activity: FileSearchActivity) {
+        lastQuery = ""
+        cancelPendingSearch(activity)
+        activity.adapter.setItems(ArrayList<Any>())
+        activity.emptyView.setText(activity.getString(2131886281))
+        activity.emptyView.setVisibility(View.VISIBLE)
+    }
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
     }
@@ -40,27 +62,30 @@
                     val activity = target as FileSearchActivity
                     activity.clearButton.setVisibility(View.VISIBLE)
                     // Trimming with it <= ' ' drops spaces and control characters at both ends, so
-                    // "  mp4 " searches for "mp4".
+                    // "  mp4 " searches for "mp4" and "   " leaves an empty query.
                     val query = editable.toString().trim { it <= ' ' }
-                    if (activity.pendingSearch != null) {
-                        activity.handler.removeCallbacks(activity.pendingSearch)
+                    if (query.isEmpty()) {
+                        // There is nothing to search for, but the clear button stays visible so
+                        // that the typed spaces can be removed.
+                        resetSearch(activity)
+                        return
                     }
-                    // Each edit cancels the previous pending search and posts a new DelayedTask
+                    // Going from "mp4" to "mp4 " keeps the query, so the search that is pending or
+                    // already done for it still stands.
+                    if (query == lastQuery) return
+                    lastQuery = query
+                    cancelPendingSearch(activity)
+                    // Each new query cancels the previous pending search and posts a new DelayedTask
                     // 300 ms later, so typing "abc" quickly runs one search for "abc" instead of
                     // three.
                     activity.pendingSearch = DelayedTask(this, query, 2)
                     activity.handler.postDelayed(activity.pendingSearch, 300L)
                 } else {
-                    // Empty text cancels any pending search and resets the list and empty view to
-                    // the same state the clear button produces.
+                    // Empty text leaves nothing to clear, so the button is hidden as well. The rest
+                    // is the same reset that text made only of spaces gets.
                     val activity = target as FileSearchActivity
                     activity.clearButton.setVisibility(View.GONE)
-                    if (activity.pendingSearch != null) {
-                        activity.handler.removeCallbacks(activity.pendingSearch)
-                    }
-                    activity.adapter.setItems(ArrayList<Any>())
-                    activity.emptyView.setText(activity.getString(2131886281))
-                    activity.emptyView.setVisibility(View.VISIBLE)
+                    resetSearch(activity)
                 }
             }
             else -> { // ValueInputDialog
